Each report method in the training-plan event helper repeats the same sequence: fetch the tracker, build a CLICK event, add parameters, send it, then hand-write a log line. The log line is a separate string that only matches what was sent because someone typed both carefully, and a comment even warns maintainers to keep the pairing intact. Rework the helper so every report sends its fields and logs the same fields, in the same order, from a single description. Event ids, names, parameter keys, order and log text must stay exactly as they are today.

All three public methods in TrainingPlanEvents follow one shape. Each fetches an EventTracker from TrackerFactory, creates a TrackEvent.EventBuilder, sets eventId, eventName and eventType to EventType.CLICK, and calls addParam once per field. It then calls track, and finally calls AppLog.logInfo under the "TrainingPlanEvent" tag with a string concatenated by hand. The fields appear twice in each method: once as addParam calls with snake_case keys and once in the log string with camelCase labels.

That duplication is the weakness. Nothing ties the log line to the parameters actually sent. The comment in reportFAQClick already admits this by asking whoever adds a field to keep the "pageFrom=" prefix paired with its value. When a field is added to the event but forgotten in the log, or typed in a different order, the local log stops describing what went to the tracker. That is the one record a developer has when checking an event by hand. With three methods this is manageable, but every new training-plan event copies the same block again.

I want every method to describe its event once: the id, the name, the method name used as the log prefix, and an ordered list of fields. Each field carries the tracker key, the log label and the string value. One private report method does the rest. It fetches the tracker, fills the builder, adds each field in order, tracks, and builds the log line from the same list. A small private Field holder keeps key, label and value together so they cannot drift apart. I considered deriving the camelCase label from the snake_case key. It would save a column but would tie the log text to a naming rule, and any future key that does not follow the rule would quietly change the log. Writing the label out keeps today's text exactly.

Exact log text matters, so I am checking it against the concatenations. Take reportOverwritePlanClick("g1", "p9", true). Today the tracker gets goal_group_id=g1, plan_id=p9, status="true", and the log reads "reportOverwritePlanClick: goalGroupId=g1, planId=p9, status=true". The new path builds the message as the method name, then ": ", then label=value pairs joined by ", ". It produces the same string. The boolean still goes through String.valueOf before it becomes a field value, so the tracker still receives "true", and the log, which appends that same string, still shows true. For reportFAQClick(null, "g2", "home") the log today reads "reportFAQClick: planId=null, goalGroupId=g2, pageFrom=home". StringBuilder.append with a null String also writes the text null, so the new line is identical. addParam still receives null unchanged, as it does now.

Order has to be kept per method. reportFAQClick sends plan_id, goal_group_id, page_from, and reportProgressEntryClick sends goal_group_id, plan_id, page_from. Because report walks the fields in the order given, each method lists its fields in its current order. The comment on the progress method stays true, and I am moving it to sit beside the field list. The FAQ comment about the "pageFrom=" prefix becomes pointless once the pairing is structural, so it goes. The two comments in the overwrite method, about fetching the tracker on every call and passing ids through unchanged, describe behaviour that now lives in report, so they move there in slightly broader wording. The file header says each method fills a builder itself, which will no longer be literally true, so I am rewording it to describe the shared path.

The tag string moves into a private constant used by report. The public signatures stay exactly as they are. The call sites pass the same arguments they do today, from Java with explicit casts and from Kotlin through state.value or planState.value, and they compile and behave the same. No import changes: StringBuilder is in java.lang, and every other type is already imported.

There are edge cases. With zero fields, report would log just "name: ", but no method passes zero fields. The tracker is still fetched inside each call rather than held in a static, so the current behaviour of reporting to whatever TrackerFactory returns at that moment is kept. track still runs before the log is written, as it does now, so if track throws, no log line appears, which is the same as today.

I assign eventId from an int argument. The existing code assigns int literals such as 103953 directly to builder.eventId, so the field accepts an int value and the assignment compiles the same way.

A test should pin down, for each of the three methods, the exact sequence of addParam keys and values the tracker receives, plus the exact log message, including the status=true/false text and the null case. With a fake EventTracker installed through TrackerFactory and a captured AppLog, the test can compare against the literal strings the current code produces. That proves the rewrite changes structure only and keeps every output.

@@ -1,8 +1,9 @@
 /*
  * Sends click events from training-plan screens to the tracker and writes the same fields to the
- * local log. Each method fills a new TrackEvent.EventBuilder with a fixed event id, name and the
- * CLICK type, then adds its string parameters. It passes the builder to the tracker from
- * TrackerFactory and finally writes an info log under the TrainingPlanEvent tag.
+ * local log. Each public method describes its event once (fixed id, name and ordered fields) and
+ * hands it to one shared path, which fills a new TrackEvent.EventBuilder with the CLICK type,
+ * passes it to the tracker from TrackerFactory and writes an info log under the
+ * TrainingPlanEvent tag built from the very same fields.
  */
 package app.trainingplan;
 
@@ -19,43 +20,22 @@
  */
 public final class TrainingPlanEvents {
 
+    private static final String LOG_TAG = "TrainingPlanEvent";
+
     public static void reportOverwritePlanClick(String goalGroupId, String planId, boolean status) {
-        // The tracker is fetched on every call rather than cached, so each report goes to whatever
-        // TrackerFactory returns at that moment.
-        EventTracker eventTracker = TrackerFactory.getTracker();
-        TrackEvent.EventBuilder builder = new TrackEvent.EventBuilder();
-        builder.eventId = 103953;
-        builder.eventName = "training_plan_overwrite";
-        builder.eventType = EventType.CLICK;
-        // Ids are handed to addParam exactly as received; in the log line below, a null id shows
-        // as the text null.
-        builder.addParam("goal_group_id", goalGroupId);
-        builder.addParam("plan_id", planId);
         // Every parameter is sent as a string, so the boolean is converted first: true is sent as
-        // "true".
-        builder.addParam("status", String.valueOf(status));
-        eventTracker.track(builder);
-
-        AppLog.logInfo(
-                "TrainingPlanEvent",
-                "reportOverwritePlanClick: goalGroupId=" + goalGroupId + ", planId=" + planId + ", status=" + status
-        );
+        // "true" and logged the same way.
+        report(103953, "training_plan_overwrite", "reportOverwritePlanClick",
+                new Field("goal_group_id", "goalGroupId", goalGroupId),
+                new Field("plan_id", "planId", planId),
+                new Field("status", "status", String.valueOf(status)));
     }
 
     public static void reportFAQClick(String planId, String goalGroupId, String pageFrom) {
-        EventTracker eventTracker = TrackerFactory.getTracker();
-        TrackEvent.EventBuilder builder = new TrackEvent.EventBuilder();
-        builder.eventId = 103900;
-        builder.eventName = "training_plan_faq_click";
-        builder.eventType = EventType.CLICK;
-        builder.addParam("plan_id", planId);
-        builder.addParam("goal_group_id", goalGroupId);
-        builder.addParam("page_from", pageFrom);
-        eventTracker.track(builder);
-
-        // The prefix ends with "pageFrom=", and the pageFrom value is appended after it.
-        // If fields are added, keep that pairing.
-        AppLog.logInfo("TrainingPlanEvent", "reportFAQClick: planId=" + planId + ", goalGroupId=" + goalGroupId + ", pageFrom=" + pageFrom);
+        report(103900, "training_plan_faq_click", "reportFAQClick",
+                new Field("plan_id", "planId", planId),
+                new Field("goal_group_id", "goalGroupId", goalGroupId),
+                new Field("page_from", "pageFrom", pageFrom));
     }
 
     /**
@@ -66,19 +46,51 @@
      * @param pageFrom 来源页面
      */
     public static void reportProgressEntryClick(String goalGroupId, String planId, String pageFrom) {
+        // Uses the same three parameter keys as reportFAQClick but adds them in a different order:
+        // goal_group_id, plan_id, page_from.
+        report(103899, "training_plan_progress_entry_click", "reportProgressEntryClick",
+                new Field("goal_group_id", "goalGroupId", goalGroupId),
+                new Field("plan_id", "planId", planId),
+                new Field("page_from", "pageFrom", pageFrom));
+    }
+
+    /**
+     * Sends one CLICK event and writes the same fields, in the same order, to the local log.
+     */
+    private static void report(int eventId, String eventName, String method, Field... fields) {
+        // The tracker is fetched on every call rather than cached, so each report goes to whatever
+        // TrackerFactory returns at that moment.
         EventTracker eventTracker = TrackerFactory.getTracker();
         TrackEvent.EventBuilder builder = new TrackEvent.EventBuilder();
-        builder.eventId = 103899;
-        builder.eventName = "training_plan_progress_entry_click";
+        builder.eventId = eventId;
+        builder.eventName = eventName;
         builder.eventType = EventType.CLICK;
-        builder.addParam("goal_group_id", goalGroupId);
-        builder.addParam("plan_id", planId);
-        // Uses the same three parameter keys as reportFAQClick but adds them in a different order:
-        // goal_group_id, plan_id, page_from.
-        builder.addParam("page_from", pageFrom);
+        StringBuilder message = new StringBuilder(method).append(": ");
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            // Values are handed to addParam exactly as received; in the log line a null value
+            // shows as the text null.
+            builder.addParam(field.key, field.value);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(field.label).append('=').append(field.value);
+        }
         eventTracker.track(builder);
 
-        AppLog.logInfo("TrainingPlanEvent", "reportProgressEntryClick: goalGroupId=" + goalGroupId + ", planId=" + planId + ", pageFrom="
-                + pageFrom);
+        AppLog.logInfo(LOG_TAG, message.toString());
+    }
+
+    /** One event parameter: the key sent to the tracker, the label used in the log, and the value. */
+    private static final class Field {
+        final String key;
+        final String label;
+        final String value;
+
+        Field(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
     }
 }
